An activity's date and time reach callers only as the two raw strings from the tracking response. Nothing turns them into a real moment, so every caller that wants to sort activities, find the latest scan or show a formatted time has to parse the strings itself. A malformed or missing value also goes unnoticed until someone tries. Activity should offer its combined date and time as a `java.util.Date`. A missing or malformed value should give no result rather than an exception. The raw strings and their accessors must stay exactly as they are.

Today Activity keeps `activityDate` and `activityTime` as plain strings. The class comment says openly that they are never parsed or validated. The getters hand back whatever the setters stored, and `toString` prints them raw. The class is a plain data holder filled in from the tracking response, so nothing stops a caller from receiving "20240230" or a time of "2515". The only way to compare two activities in time is for each caller to parse them, and each caller would do it a little differently.

I want one accessor that turns the pair into a `java.util.Date`, and I want it to be strict. The response carries the date as eight digits and the time as six digits, so I read them with the patterns `yyyyMMdd` and `yyyyMMddHHmmss`. I keep those patterns as private constants next to the fields. `SimpleDateFormat` is not thread-safe, and an Activity may well be read from several threads once it has been built. For that reason I create a fresh formatter per call instead of holding a shared static one. The cost is negligible for a getter that is called rarely.

One alternative is to parse in `setActivityDate` and `setActivityTime` and keep a `Date` field. I reject it. It would add instance state to a `Serializable` class. It would couple the two setters, because the time cannot be combined until the date is known, and the order of setter calls is up to the parser. It would also force a decision on what a setter does with bad input. Parsing lazily in a getter leaves the setters, the stored fields and `toString` untouched. The raw strings stay the source of truth, and the existing getters keep returning exactly what they do today.

Strictness needs more than `setLenient(false)`. With abutting numeric fields, `SimpleDateFormat` splits digits by pattern width. If I concatenated a seven-digit date with a seven-digit time, the digits would shift across the boundary and could still yield a valid but wrong moment. So I check the trimmed date against the length of `DATE_PATTERN` on its own before concatenating. The helper `parseStrict` then requires three things: the value has exactly the pattern's length, every character is an ASCII digit, and a `ParsePosition` ends at the end of the string. Non-lenient mode rejects impossible values such as month 13, 30 February or hour 25.

Absent values need a rule. If the date is null or blank there is nothing to anchor a moment to, so the result is null. If only the time is missing, which happens for activities reported without a clock time, I return midnight of the date. A date alone is still useful for ordering. Leading and trailing whitespace is trimmed before parsing, because text taken from XML elements often carries it. The stored strings themselves are not trimmed. Any parse failure returns null rather than throwing, so callers can iterate over a package's activities without a try block around each one.

Two examples. With date "20240311" and time "101500", today a caller gets only the two strings. With the new accessor the result is 11 March 2024 10:15:00 in the JVM's default time zone. With date "20240230" and time "101500", the result is null because February has no 30th. The same date with a null time is also null, for the same reason. With date "20240311" and a null time, the result is midnight on 11 March 2024.

The time zone deserves a note. The strings carry no zone, so the `Date` is built in the default zone of the running JVM. That is the honest reading of a local scan time, and the method's comment states it. Callers that need a different zone can still parse the raw strings themselves.

The rest of the class stays as it is. The class comment claims the values are never parsed, which becomes false. I reword it to say the setters do not parse or validate, and to point at the new accessor and its patterns. Package builds its own text by appending each activity's `toString`, and that output does not change. I add `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` as imports. The new constants and the helper are private static, so they add nothing to an instance's serialized state. The class declares no `serialVersionUID`, however, and the default one is derived from non-private members, so the new public method shifts it. If instances are ever persisted through Java serialization rather than rebuilt from responses, that still has to be checked.

A test should pin down several cases. A valid pair must map to the expected calendar fields in the default zone. A missing time must give midnight. Null or blank dates must give null. Impossible dates and times such as "20240230" and "251500" must give null. Non-digit input such as "2024-3-1" must give null. A short date paired with a long time, whose concatenation is fourteen digits, must give null rather than a shifted moment. Surrounding whitespace must be tolerated.

@@ -1,11 +1,21 @@
 package com.galberio.xmlsdk.xpci;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Date and time are kept as the strings supplied and are never parsed or validated.
+ * Date and time are kept as the strings supplied; the setters never parse or validate them.
+ * getActivityDateTime reads them on demand as yyyyMMdd and HHmmss.
  */
 public class Activity implements Serializable {
+	
+	/**
+	 * Patterns used by getActivityDateTime; the raw strings themselves are never changed.
+	 */
+	private static final String DATE_PATTERN      = "yyyyMMdd";
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	private String           activityDate;
 	private AddressAbstract  activityLocationAddress;
@@ -37,6 +47,25 @@
 	public String getStatusTypeCode() { return statusTypeCode; }
 	public String getStatusTypeDesc() { return statusTypeDesc; }
 	
+	/**
+	 * Combines activityDate and activityTime into one moment in the default time zone. A missing
+	 * or empty time yields midnight of the date. Returns null when the date is missing or when
+	 * either string does not match its pattern exactly.
+	 */
+	public Date getActivityDateTime() {
+		if (activityDate == null || activityDate.trim().length() == 0) {
+			return null;
+		}
+		String date = activityDate.trim();
+		if (date.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		if (activityTime == null || activityTime.trim().length() == 0) {
+			return parseStrict(date, DATE_PATTERN);
+		}
+		return parseStrict(date + activityTime.trim(), DATE_TIME_PATTERN);
+	}
+	
 	public void setActivityDate(String newActivityDate) { activityDate = newActivityDate; }
 	/**
 	 * Address extends AddressAbstract, so Address-typed arguments bind to this overload. Both
@@ -53,6 +82,26 @@
 	public void setStatusCodeDesc(String newStatusCodeDesc) { statusCodeDesc = newStatusCodeDesc; }
 	public void setStatusTypeCode(String newStatusTypeCode) { statusTypeCode = newStatusTypeCode; }
 	public void setStatusTypeDesc(String newStatusTypeDesc) { statusTypeDesc = newStatusTypeDesc; }
+
+	private static Date parseStrict(String value, String pattern) {
+		if (value.length() != pattern.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 	/**
 	 * Produces space-separated name=value pairs with a leading space, not XML. Null fields print
